The member grid opens with only a generic heading, "已学习人员" or "未学习人员". Whoever opens it cannot tell how many people are in the list without counting the avatars, eight to a row. The heading should carry the number of people, for example "已学习人员(12)". If no list arrives with the screen, it should show zero and an empty grid rather than fail. The choice between the two headings must not change: type "1" means studied, and anything else, including a missing type, means not studied.

Today the title is settled inside showLoadingDialog with a plain if/else on type. When type equals "1", tvTitle shows "已学习人员". Otherwise it shows "未学习人员". The comparison puts the constant first, so a null type lands in the else branch. Nothing about the list itself reaches the title, even though the list is already in the items field by then. The header comment says initVariables runs before showLoadingDialog, and that is where items is read from the "data" argument.

The count is the number users actually want. They open this screen from a learning overview to see who has or has not studied. An eight-column grid of small avatars is hard to count by eye once it runs to several rows. The information is already in memory, so showing it costs nothing extra.

I want the count computed in one place and the title text built in one place. I will add a small buildTitle helper. It picks the label from type exactly as the current if/else does and appends the count in parentheses. Next to it goes a countItems helper that returns zero when items is null and items.size() otherwise. showLoadingDialog then reduces to a single setText(buildTitle()) call after the grid and decorations are set up. The two Chinese labels move into private static final constants, so the label text appears once.

I could have counted from the adapter after loadData instead, using adapter.getItemCount(). LayoutItemAdapter is handed to RecyclerView.setAdapter, so it probably is a RecyclerView.Adapter and has that method. But that would mean setting the title twice, first without a count and then with one, or moving the title into loadData, away from the other view setup. The header comment describes a deliberate split of work across the hooks. The list the adapter receives is exactly items, so counting items where the title is already set gives the same number without reshuffling the hooks.

The null case needs care. If the "data" argument is absent, getSerializable returns null and items stays null. Under the present lines, the title still shows, but loadData then calls adapter.addAll(null). Depending on how the library implements addAll, that probably throws. With the count in the title, the honest display for a missing list is a zero and an empty grid. So loadData will skip addAll when items is null. Normal use is unaffected: the activity passes its intent's "data" extra through unchanged, and for a real list the same call happens as before. Only the path that probably crashed now shows an empty screen labelled with 0.

An empty list, as opposed to a null one, behaves as it does now in loadData. addAll receives an empty list and the grid stays empty. The title reads, for example, "未学习人员(0)". No special wording for an empty list seems needed. The zero says it plainly, and the layout has no dedicated empty-state view I could rely on.

Null elements inside the list are counted like any other element. That matches what the adapter is given. convert would already fail on such an element through item.getFlow(), so nothing changes there, and I will not paper over it.

For the format, I am using ASCII parentheses right after the label, with no space and no unit word. It reads cleanly in the fixed title bar and keeps the label text itself untouched. Anyone who later searches for "已学习人员" still finds it, now in the constant.

Two examples show the difference. With type "1" and a list of 12 people, the title today is "已学习人员" and the grid shows 12 avatars. With the new lines, the title is "已学习人员(12)" and the grid is unchanged. With no "type" and no "data" argument, type becomes null and items null. Today the title is "未学习人员" and loadData then passes null to addAll. With the new lines, the title is "未学习人员(0)" and loadData leaves the grid empty.

Several comments need mending. The class header says the title is chosen by a type flag and that the title needs the type from initVariables. Both become incomplete, because the title now also depends on the list. The remark about the constant going first, which protects a null type, moves into buildTitle with the comparison it describes. The comment on the type field stays true as written: a missing "type" argument still yields the not-studied label.

Nothing that callers rely on changes. The activity still constructs the fragment with no arguments to its constructor and supplies the same "data" and "type" arguments. The generated view binding still binds the same four fields. The presenter field is untouched. No argument key is added or renamed, so nothing saved or sent elsewhere is affected.

A test should pin down three title strings. Type "1" with three items gives "已学习人员(3)". Type "2" with one item gives "未学习人员(1)". A missing type with a missing list gives "未学习人员(0)". The same test should check that the grid gets no items without an exception in the missing-list case, and that for a populated list the adapter receives every element, so the number in the title matches the avatars on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of avatars from a list passed in through fragment arguments, with a title chosen by
- * a type flag. The base fragment's hooks split the work: initVariables reads the list and the
- * type, showLoadingDialog sets up the grid, spacing and title, initViewData builds the adapter,
- * and loadData fills it. loadData needs the adapter from initViewData. The title needs the type
- * from initVariables, so those hooks must run before them.
+ * a type flag and followed by the number of people in the list. The base fragment's hooks split
+ * the work: initVariables reads the list and the type, showLoadingDialog sets up the grid, spacing
+ * and title, initViewData builds the adapter, and loadData fills it. loadData needs the adapter
+ * from initViewData. The title needs the type and the list from initVariables, so those hooks must
+ * run before them.
  */
 package com.eric.clown.jianghaiapp.business.djdt.djdthongselabaperson;
 
@@ -47,6 +48,11 @@
      * getString yields null, so the "not studied" title is shown.
      */
     private String type = "1";
+    /**
+     * Titles for the two kinds of list; the number of people is appended to whichever applies.
+     */
+    private static final String TITLE_STUDIED = "已学习人员";
+    private static final String TITLE_NOT_STUDIED = "未学习人员";
 
     @Override
     protected void initVariables() {
@@ -64,13 +70,25 @@
         // the gaps between columns.
         rvAttend.addItemDecoration(new com.dalsarix.adapter.divider.HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.gray_00000000).sizeResId(R.dimen.height_explore_divider_5).build());
         rvAttend.addItemDecoration(new com.dalsarix.adapter.divider.VerticalDividerItemDecoration.Builder(getContext()).colorResId(R.color.gray_00000000).sizeResId(R.dimen.height_explore_divider_5).build());
-        // The constant goes first so that a null type falls to the else branch instead of
+        tvTitle.setText(buildTitle());
+    }
+
+    /**
+     * Builds the title for the current type, followed by the number of people in the list in
+     * parentheses, for example 已学习人员(12). A missing list counts as zero people.
+     */
+    private String buildTitle() {
+        // The constant goes first so that a null type falls to the not-studied title instead of
         // throwing.
-        if ("1".equals(type)) {
-            tvTitle.setText("已学习人员");
-        } else {
-            tvTitle.setText("未学习人员");
-        }
+        String label = "1".equals(type) ? TITLE_STUDIED : TITLE_NOT_STUDIED;
+        return label + "(" + countItems() + ")";
+    }
+
+    /**
+     * The number of people passed in, which is also the number of avatars loadData shows.
+     */
+    private int countItems() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -99,7 +117,10 @@
 
     @Override
     protected void loadData() {
-        adapter.addAll(items);
+        // A missing list leaves the grid empty, matching the zero shown in the title.
+        if (items != null) {
+            adapter.addAll(items);
+        }
     }
 
     @Override
